The blackboard form loses everything on an accidental back press. Someone writing a new offer or changing an existing one can type a title, a long text and contact details, and a single tap on the back key closes the form with no warning.

Leaving should stay as quick as it is now when nothing was changed. When the fields differ from what the form opened with, the user should be asked whether to discard the changes or keep editing. Saving and the upload itself should behave exactly as they do now.

Right now `onCreate` fills the six `EditText` fields from the intent extras. The extras are listed in `EXTRAS` and are only present when the form is opened from the detail's edit button. It then wires up the save button, which collects the trimmed texts, checks title and text, and posts them through `BackendTask`. Nothing handles leaving the screen, so the default `onBackPressed` of `Activity` simply finishes it. A user who has typed half an offer and hits back by mistake loses it without any chance to stop.

The fix is to notice whether the form differs from its starting state and, only in that case, ask before closing. For that the activity needs to remember what the fields held when it started. The cleanest moment is right after the loop in `onCreate` that sets the texts. I read the fields back at that point instead of storing the raw extras, because a missing extra becomes `setText(null)`, which yields an empty field. Reading the fields back gives `""` and avoids a special case for null.

I compare trimmed values, the same way the save button trims them before sending. Typing only spaces into an empty field therefore does not count as a change. That matches what would actually be saved, since trimmed whitespace is never sent anyway. A small helper that reads all six fields into an array serves both the snapshot and the later comparison. A second helper walks the two arrays over `FIELDS.length` and reports whether any position differs.

One subtle case is rotation. On recreation `onCreate` runs again and takes the snapshot from the intent extras, before the framework restores the typed text into the `EditText`s. So after a rotation the snapshot still reflects the original starting values, and the restored input still counts as changed. That is the behaviour I want. It is also why I do not persist the snapshot in the saved instance state.

For the prompt I use `AlertDialog.Builder` from the platform, which this activity can use without any new dependency. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a German message in the tone of the existing toasts. The discard button calls `finish()`. The keep-editing button passes a null listener, so it just dismisses the dialog. I override `onBackPressed` rather than intercepting key events, because it is the one path the back key takes. When nothing changed it calls `super.onBackPressed()` and leaves exactly as today.

An alternative would be to save a local draft and offer it again next time. That needs storage and a restore path, though, and it would interfere with the edit case, where the starting values come from a server entry identified by `web_id`. A confirmation is smaller and covers the real risk. The success path after upload also stays untouched. It already calls `startActivity` for the list and then `finish()`, which does not go through `onBackPressed`, so a successful save never triggers the prompt.

Two examples show the change. A new entry is opened with no extras, so the snapshot is six empty strings. The user types "Fahrrad" as title and presses back. Today the form closes and the text is gone. With the change, position 0 differs ("" against "Fahrrad"), so the dialog appears. Second case: the form is opened from the detail for an entry titled "Sofa" and the user presses back without touching anything. Snapshot and current values are identical, so the activity finishes immediately, as it does now.

A test should pin down three things. A back press on an untouched form, both new and pre-filled, finishes without a dialog. Any changed field, including a cleared pre-filled one, shows the dialog, and the discard button finishes while the other keeps the input. Whitespace-only edits do not trigger the prompt. The class comment gets one sentence about the prompt so that it still describes the screen fully.

@@ -1,6 +1,8 @@
 package com.normerex.campusapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -14,7 +16,7 @@
  * The form of a blackboard entry. Opened from the detail's edit button it starts with that entry's
  * values and changes it (web_id); else it makes a new one. Title and text are required. The entry
  * goes to the upload script with the device's ANDROID_ID as user_id and the chosen city, then the
- * list opens again.
+ * list opens again. Leaving the form with unsaved changes asks first whether to discard them.
  */
 public class BlackboardNewActivity extends Activity {
 
@@ -23,6 +25,9 @@
 	static final String[] EXTRAS = { "title", "subtitle", "text", "contact_person", "contact_phone", "contact_email" };
 	static final String[] FORM = { "title", "price", "text", "contact_person", "contact_phone", "contact_email" };
 
+	// trimmed field values the form started with, to notice unsaved changes
+	private String[] initial;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,7 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) findViewById(FIELDS[i])).setText(getIntent().getStringExtra(EXTRAS[i]));
 		}
+		initial = currentValues();
 		findViewById(R.id.buttonSpeichern).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,4 +70,40 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Deine Änderungen wurden noch nicht gespeichert. Wirklich verwerfen?")
+				.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Weiter bearbeiten", null)
+				.show();
+	}
+
+	private String[] currentValues() {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+		}
+		return values;
+	}
+
+	private boolean hasChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!current[i].equals(initial[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
